The row can be configured only once. After inflation, callers can change the texts, colors and sizes, but they cannot swap either image or show and hide the left image, right image and right text. Nothing can set the right image at all, so the layout file's choice is final. A screen that must reveal the arrow once a value is chosen, hide the right text in some state, or use a different icon for one row has to duplicate the widget. Callers should be able to replace both images and toggle all three parts at runtime. Existing XML attributes and current behaviour stay as they are.

Right now every visual part of the row except the texts is fixed during init. init reads show_left_img, show_right_img and show_right_tv from the TypedArray and passes them to setLeftImageVisiable, setRightImageVisiable and setRightTextVisiable. It passes the iv_left drawable to setLeftIv. All four of those helpers are private. The public surface is the text setters for both sides, getRightText, getRightTextView and the click listener. Nothing ever touches the right image's drawable, so whatever the layout file puts in ivRight (probably an arrow) is all a caller gets.

That is a real gap for a settings row. Consider a row declared with show_right_img="false" because the choice is not available yet. Today that row can never show its arrow, because the only call that changes ivRight's visibility happens in init and is private. The same goes for the right text. A caller who wants to hide the placeholder in one state can reach tvRight through getRightTextView and call setVisibility on it directly. That works only for the text, and it goes around the widget's own API. For the images there is no such escape at all.

The natural fix uses the file's own style. The three visibility helpers already exist with exactly the needed behaviour: true maps to VISIBLE and false to GONE. Making them public costs nothing and keeps the names (spelling included) consistent with what init calls. setLeftIv also already does the right thing for a Drawable, and its documented null handling still holds, so it only needs to become public. That is a widening of access, which is compatible: no existing call or subclass breaks.

What is truly missing is a way to set the right image. I add a setRightIv(Drawable) mirror of setLeftIv. Callers usually hold a resource id rather than a Drawable, so I also add resource-id variants for both sides that pass through to ImageView.setImageResource. A caller then does not have to fetch the drawable through the context first. Passing 0 to setImageResource leaves the ImageView without a drawable, the same outcome as passing null to the Drawable variants. I document that.

I considered having the image setters also turn the image visible, since setting an icon on a hidden left image looks like an obvious intent. I am not doing it. init deliberately calls setLeftIv before setLeftImageVisiable, and with iv_left given but show_left_img absent the left image stays GONE. That ordering only works if setting the drawable leaves visibility alone. Changing that would also change how existing XML rows come out. So the drawable setters touch only the drawable, and the visibility setters only visibility. A caller who wants both makes two calls. I say this in the Javadoc so nobody is surprised.

I also considered adding new XML attributes, such as one for the right image drawable. That would need a matching declaration in the styleable resource, which lives outside this class. The runtime setters cover the need without touching resources. All the existing attributes keep their current meaning and defaults, and init stays exactly as it is. The runtime calls simply override what init applied, in whatever order the caller makes them.

Concrete cases. A row inflated with show_right_img="false" currently renders ivRight as GONE for its whole life. With the change, setRightImageVisiable(true) makes it VISIBLE with whatever drawable the layout gave it. A row with iv_left set and show_left_img absent renders the left image as GONE (SHOW_LEFT_IMAGE is false). Later, setLeftIvResource with some icon id changes the drawable but leaves it GONE, and a following setLeftImageVisiable(true) shows it. The row built from code with the single-context constructor skips the attribute block entirely. There the new setters are now the only way to change its images or their visibility, which is the strongest case for having them.

Edge cases are few. The setters run against views that init found in the inflated layout, and every constructor goes through init, so the fields are set by the time any caller can reach the instance. Visibility uses GONE rather than INVISIBLE, as before. Hiding the right text therefore lets the row collapse that space. Because the helpers are shared, this now holds the same way whether it comes from XML or from code. getRightText keeps returning the trimmed text regardless of whether tvRight is visible. Hiding is only visual, and existing callers that read "请选择" from a row keep getting it. The tap listener is set on the whole RelativeLayout, so hiding any part does not affect taps.

The header comment lists what callers can change afterwards, and it would become incomplete, so I extend it to mention swapping images and toggling the three parts. The existing comment on setLeftIv stays true. The new methods get short Javadoc saying that they do not touch visibility and that null or 0 clears the image.

A test should pin down a few things. First, a row with show_right_img="false" becomes VISIBLE after setRightImageVisiable(true), and GONE again after false. Second, setRightIv with a drawable makes ivRight's getDrawable return it, and null makes it return null. Third, setLeftIvResource does not change the left image's visibility. Fourth, hiding the right text leaves getRightText's value unchanged.

@@ -3,7 +3,8 @@
  * layout and set up once from XML attributes. Each missing attribute falls back to a default
  * field, and the values are applied through the setters in init. Created without attributes, the
  * row keeps whatever the layout file sets. Afterwards callers can change texts, colors and sizes,
- * read the right text and attach a tap listener.
+ * swap either image, show or hide the left image, right image and right text, read the right text
+ * and attach a tap listener.
  */
 package com.milatro.youmeimu.widget;
 
@@ -154,18 +155,47 @@
     /*****************************************
      * 图片 START *********************************************
      *****************************************/
-    private void setLeftImageVisiable(boolean visiable) {
+    /**
+     * Shows or hides the left image at runtime, overriding show_left_img.
+     */
+    public void setLeftImageVisiable(boolean visiable) {
         ivLeft.setVisibility(visiable ? VISIBLE : GONE);
     }
 
     /**
-     * A null drawable, as when iv_left is absent, clears the image.
-     */
-    private void setLeftIv(Drawable drawable) {
+     * A null drawable, as when iv_left is absent, clears the image. Visibility is left as it is.
+     */
+    public void setLeftIv(Drawable drawable) {
         ivLeft.setImageDrawable(drawable);
     }
 
-    private void setRightTextVisiable(boolean visiable) {
+    /**
+     * Sets the left image from a drawable resource; 0 clears it. Visibility is left as it is.
+     */
+    public void setLeftIvResource(int resId) {
+        ivLeft.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right image, which otherwise stays as the layout file sets it. A null drawable
+     * clears it. Visibility is left as it is.
+     */
+    public void setRightIv(Drawable drawable) {
+        ivRight.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the right image from a drawable resource; 0 clears it. Visibility is left as it is.
+     */
+    public void setRightIvResource(int resId) {
+        ivRight.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the right text at runtime, overriding show_right_tv. The text itself is kept,
+     * so getRightText still returns it while hidden.
+     */
+    public void setRightTextVisiable(boolean visiable) {
         tvRight.setVisibility(visiable ? VISIBLE : GONE);
     }
     /*****************************************
@@ -212,7 +242,10 @@
         return tvRight;
     }
 
-    private void setRightImageVisiable(boolean visiable) {
+    /**
+     * Shows or hides the right image at runtime, overriding show_right_img.
+     */
+    public void setRightImageVisiable(boolean visiable) {
         ivRight.setVisibility(visiable ? VISIBLE : GONE);
     }
 
